A custom ribbon button that launches a Java class loses its context when the user works inside a record. If a record's selected sub-tab is not itself a record tab, the class gets no selected ids and nothing that identifies the sub-tab. A workbasket tab that is also a record tab but has no record component passes nothing at all, even with rows selected.

The class should receive the same ids and identifying parameters from a tab whether it stands alone or is open in a record. Workbaskets should always use their own grid, and docId and nodeId must remain the record's.

The helper answers one question for a custom ribbon button: which document ids are selected, and which parameters identify the place where the user clicked. It picks a branch by the type of the current tab and lets that branch fill the map and return the ids. This works while each tab type is looked at alone. It falls short as soon as one tab sits inside another, and a record is exactly that kind of container.

The clearest gap is in the RecordTab branch. It writes docId, finds the selected sub-tab, and then reads a selection only if that sub-tab is an IRecordTab. For any other sub-tab the result stays null and nothing about the sub-tab goes into the map. Yet the dispatch already has branches for result tabs, tasks, workitems and document viewers. The knowledge of how to read them exists; it is simply not reachable from within a record.

The second gap comes from the order of the dispatch. IRecordTab is tested before WorkbasketTab, and the comment there says that a tab which is both goes to the IRecordTab branch. That branch does everything inside a check that the record component is not null. So a workbasket that is also an IRecordTab but has no record component leaves with a null result and an untouched map, while the dedicated workbasket branch, which could have served it, is never tried.

Even with a record component, such a workbasket depends on something unrelated to it. Its own smart grid is read only after the component's toolbar is found, the toolbar's owner turns out to be an IRecordTab, and that owner's table is not null. If any of those fails, the selected rows are dropped although they sit in the workbasket's grid. The owner's table is not even used in that case; it only acts as a gate.

An example for the workbasket: the tab is also an IRecordTab, its record component is null, rows D1 and D2 are selected, isWorkbasketTabOnly is true and the workbasket id is W3. Under the present lines the IRecordTab branch wins, the component check fails, the map receives nothing and null comes back. Under the new lines the workbasket branch wins, fillRecordParams writes nothing because there is no component, the smart grid gives D1 and D2, and workbasketid becomes W3.

An example for the record: a RecordTab with folder id F12 has a ResultTab as its selected sub-tab. Today docId becomes F12 and the ids are null, because a ResultTab is probably not an IRecordTab. With the new code docId is still F12, and the ids are whatever the ResultTab branch returns for that tab, the same as when it is the current tab. If the sub-tab is a task instead, the task branch runs and the keys it writes are passed on as well.

I consider adding more instanceof tests to the RecordTab branch, one per sub-tab type. That would build a second dispatch next to the first, and the two would have to be kept in step by hand. Moving the existing dispatch into getSelectedIdsAndFillParamsForTab and calling it from both levels means a tab type is handled once. A branch added there later works inside a record without further thought.

The nested call cannot simply write into the caller's map. The directory branch, for one, probably writes docId and nodeId of its own, and they would replace the record's values. So the sub-tab fills a separate HashMap, the two record keys are taken out of it, and the remainder is copied over. I prefer removing those two keys by name to skipping every key already present in the caller's map. An identifier such as taskid should be set from the open tab just as it is when that tab stands alone, whatever the map held beforehand.

An ordinary IRecordTab as a sub-tab keeps its present reading: its table's selected values, directly. I do not send it through the full dispatch, because the IRecordTab branch goes by way of the toolbar's owner and could end up on a different tab, or come back to where it started. Stopping at the table keeps the result that exists now and also ends the recursion. A WorkbasketTab is the exception and does go through the dispatch, where its branch reads its own grid and calls no other branch.

The IRecordTab branch has the same blind spot as the RecordTab branch, one step removed. It reads from the tab that owns the toolbar, and gives null when that owner is not an IRecordTab. I let it use the same sub-tab routine, so an owner of another type is read by its own branch too. When the owner is an ordinary IRecordTab with a table, the outcome is what it is today. When there is no toolbar or no owner, the result is still null.

Workbaskets inside a record deserve a closer look, since their source of ids changes. At present the RecordTab branch reads getTable on them, whereas the IRecordTab branch deliberately prefers the smart grid. The new code settles on the smart grid everywhere, guarded by getGrid as before. The two are probably views of the same selection, but that should be checked on a real workbasket. The workbasketid rule does not move: the key is written only when isWorkbasketTabOnly is true, so a workbasket embedded in a record may well not supply it.

Writing the record's keys becomes a small method of its own, because both the IRecordTab branch and the workbasket branch now need it. It keeps the existing meaning: an empty nodeId when no record node is selected, the folder id as docId, and nothing when there is no record component. I leave the RecordTab branch writing its own keys, since a RecordTab is not handled there through the IRecordTab interface.

For callers, the public signature and the null result for an empty context stay. CustomRibbonActionHandler passes its ribbon and its params map and takes back the ids, and that call compiles unchanged. What it may notice is the intended difference: ids where there was null, and identifying keys in the map that were absent before. No new key name is introduced, so a launched class that already understands these keys should need no change, though a class that takes a missing key to mean a plain record would have to be checked.

Tests should pin down the container rule first: a record with a non-record sub-tab returns that sub-tab's ids, carries its identifying key, and still has the record's docId and nodeId even when the sub-tab writes those two itself. Next comes a workbasket that is also an IRecordTab, once without a record component and once with a component whose toolbar is missing; both must return the grid's selection. Finally, an ordinary IRecordTab sub-tab must still return its own table's values, and a record without a selected sub-tab must still return null with docId filled.

@@ -24,8 +24,17 @@
 import com.sytavia.cube.client.workflow.workitem.WorkitemTab;
 import com.sytavia.cubeHelper.client.objects.CrossVector;
 
+import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Permet de déterminer le contexte à transmettre à une classe java lancée
+ * depuis un ruban personnalisé : les id des documents sélectionnés et les
+ * paramètres qui identifient l'onglet en cours.
+ *
+ * Un onglet donne le même contexte qu'il soit ouvert seul ou dans un dossier.
+ * Dans un dossier, docId et nodeId restent toujours ceux du dossier.
+ */
 public class CustomRibbonExecuteJavaClassHelper {
 
     private static final String DOC_ID = "docId";
@@ -44,6 +53,9 @@
      * à passer en paramètres lors de l'appel de la méthode de lancement de la
      * classe java, la map des paramètres ne peut pas être null
      *
+     * Si l'onglet en cours est un dossier, les id et les paramètres de l'onglet
+     * ouvert dans ce dossier sont également récupérés
+     *
      * @param ribbon le ribbon en cours
      * @param parameters les paramètres qui vont être passée à la méthod
      * @return
@@ -56,36 +68,51 @@
         if (ribbon != null) {
             CubeTab currentTab = ribbon.getCubeTab();
             if (currentTab != null) {
-                // Order matters: the first matching instanceof wins. A tab that is both an
-                // IRecordTab and a WorkbasketTab goes to the IRecordTab branch, which is why that
-                // helper checks for WorkbasketTab itself. RecordComponentTab is likewise tested
-                // before RecordTab.
-                if (currentTab instanceof DirectoryTab) {
-                    result = getSelectedIdsAndFillParamsForDirectoryTab(currentTab, parameters);
-                } else if (currentTab instanceof IRecordTab) {
-                    result = getSelectedIdsAndFillParamsForIRecordTab(currentTab, parameters);
-                } else if (currentTab instanceof WorkbasketTab) {
-                    result = getSelectedIdsAndFillParamsForWorkbasketTab(currentTab, parameters);
-                } else if (currentTab instanceof WorkbasketCSBTab) {
-                    result = getSelectedIdsAndFillParamsForWorkbasketCSBTab(currentTab, parameters);
-                } else if (currentTab instanceof WorkitemTab) {
-                    result = getSelectedIdsAndFillParamsForWorkitemTab(currentTab, parameters);
-                } else if (isTabForTask(currentTab)) {
-                    result = getSelectedIdsAndFillParamsForTask(currentTab, parameters);
-                } else if (currentTab instanceof RecordComponentTab) {
-                    result = getSelectedIdsAndFillParamsForRecordComponentTab(currentTab, parameters);
-                } else if (currentTab instanceof RecordTab) {
-                    result = getSelectedIdsAndFillParamsForRecordTab(currentTab, parameters);
-                } else if (currentTab instanceof ResultTab) {
-                    // The ResultTab and DocumentViewerTab branches return ids only and add nothing
-                    // to the parameters.
-                    result = getSelectedIdsForResultTab(currentTab);
-                } else if (currentTab instanceof DocumentViewerTab) {
-                    result = getSelectedIdsForVersionTab(currentTab);
-                }
+                result = getSelectedIdsAndFillParamsForTab(currentTab, parameters);
             } else if (ribbon instanceof ResultToolbar) {
                 result = getSelectedIdsAndForResultToolbar(ribbon);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Permet de récupérer les id des documents sélectionnés ainsi que de
+     * remplir les paramètres en fonction du type de l'onglet, que celui-ci soit
+     * l'onglet courant ou un onglet ouvert dans un dossier
+     *
+     * @param currentTab l'onglet à traiter
+     * @param parameters les paramètres à passer à la méthode java
+     * @return
+     */
+    private static CrossVector<String> getSelectedIdsAndFillParamsForTab(CubeTab currentTab, Map<String, String> parameters) {
+
+        // Order matters: the first matching instanceof wins. WorkbasketTab is tested before
+        // IRecordTab, so that a tab which is both is always read from its own grid, with or without
+        // a record component. RecordComponentTab is likewise tested before RecordTab.
+        CrossVector<String> result = null;
+        if (currentTab instanceof DirectoryTab) {
+            result = getSelectedIdsAndFillParamsForDirectoryTab(currentTab, parameters);
+        } else if (currentTab instanceof WorkbasketTab) {
+            result = getSelectedIdsAndFillParamsForWorkbasketTab(currentTab, parameters);
+        } else if (currentTab instanceof IRecordTab) {
+            result = getSelectedIdsAndFillParamsForIRecordTab(currentTab, parameters);
+        } else if (currentTab instanceof WorkbasketCSBTab) {
+            result = getSelectedIdsAndFillParamsForWorkbasketCSBTab(currentTab, parameters);
+        } else if (currentTab instanceof WorkitemTab) {
+            result = getSelectedIdsAndFillParamsForWorkitemTab(currentTab, parameters);
+        } else if (isTabForTask(currentTab)) {
+            result = getSelectedIdsAndFillParamsForTask(currentTab, parameters);
+        } else if (currentTab instanceof RecordComponentTab) {
+            result = getSelectedIdsAndFillParamsForRecordComponentTab(currentTab, parameters);
+        } else if (currentTab instanceof RecordTab) {
+            result = getSelectedIdsAndFillParamsForRecordTab(currentTab, parameters);
+        } else if (currentTab instanceof ResultTab) {
+            // The ResultTab and DocumentViewerTab branches return ids only and add nothing to the
+            // parameters.
+            result = getSelectedIdsForResultTab(currentTab);
+        } else if (currentTab instanceof DocumentViewerTab) {
+            result = getSelectedIdsForVersionTab(currentTab);
         }
         return result;
     }
@@ -180,43 +207,39 @@
      */
     private static CrossVector<String> getSelectedIdsAndFillParamsForIRecordTab(CubeTab currentTab, Map<String, String> parameters) {
 
-        // nodeId falls back to "" when no record node is selected, and docId takes the folder id
-        // of the record component.
+        // Selection is read from the tab that owns the component's toolbar, not from the current
+        // tab. Workbasket tabs never reach this helper, they have their own branch.
         CrossVector<String> result = null;
         IRecordTab recordTab = (IRecordTab) currentTab;
 
+        fillRecordParams(recordTab, parameters);
+        if (recordTab.getRecordComponent() != null && recordTab.getRecordComponent().getToolbar() != null) {
+            CubeTab toolbarOwner = recordTab.getRecordComponent().getToolbar().getCubeTab();
+            result = getSelectedIdsAndFillParamsForRecordSubTab(toolbarOwner, parameters);
+        }
+
+        return result;
+    }
+
+    /**
+     * Permet de remplir les paramètres qui identifient le dossier auquel
+     * appartient l'onglet
+     *
+     * @param recordTab l'onglet du dossier
+     * @param parameters les paramètres à passer à la méthode java
+     */
+    private static void fillRecordParams(IRecordTab recordTab, Map<String, String> parameters) {
+
+        // Nothing is written without a record component. Otherwise nodeId falls back to "" when no
+        // record node is selected, and docId takes the folder id of the record component.
         if (recordTab.getRecordComponent() != null) {
             if (recordTab.getRecordComponent().getSelectedRecordNode() != null) {
                 parameters.put(NODE_ID, recordTab.getRecordComponent().getSelectedRecordNode().getNodeId());
             } else {
                 parameters.put(NODE_ID, "");
             }
-            
             parameters.put(DOC_ID, recordTab.getRecordComponent().getFolderId());
-            if (recordTab.getRecordComponent().getToolbar() != null) {
-                // Selection is read from the tab that owns the component's toolbar, not from the
-                // current tab. Nothing is returned unless that owner is an IRecordTab with a
-                // table.
-                if (recordTab.getRecordComponent().getToolbar().getCubeTab() instanceof IRecordTab) {
-                    IRecordTab iTab = (IRecordTab) recordTab.getRecordComponent().getToolbar().getCubeTab();
-                    if (iTab.getTable() != null) {
-                        // A workbasket tab reaching this helper reads from its own smart grid
-                        // rather than the toolbar owner's table.
-                        if (currentTab instanceof WorkbasketTab) {
-                           WorkbasketTab workbaskeTab = (WorkbasketTab) currentTab;
-                             if (workbaskeTab.getGrid() != null) {
-                                result = workbaskeTab.getSmartGrid().getSelectedValues();
-                            }
-                        } else {
-                            result = iTab.getTable().getSelectedValues();
-
-                        }
-                    }
-                }
-            }
-        }
-
-        return result;
+        }
     }
 
     /**
@@ -246,7 +269,8 @@
     /**
      * Permet de récupérer les id des documents sélectionnés au niveau de la
      * grille ainsi de remplir les paramètres à passer en paramètres au java
-     * juste pour les onglets de type RecordTab
+     * juste pour les onglets de type RecordTab, les id et les paramètres propres
+     * à l'onglet ouvert dans le dossier sont ajoutés à ceux du dossier
      *
      * @param currentTab l'onglet courant dans lequel l'icone a été cliquée
      * @return
@@ -263,19 +287,42 @@
                 parameters.put(NODE_ID, "");
             }
             parameters.put(DOC_ID, rctab.getRecordComponent().getFolderId());
-            // The selection comes from the selected sub-tab. It is read only when that sub-tab is
-            // an IRecordTab; other sub-tabs give null.
-            CubeTab selectedTab = null;
+            // The selection comes from the selected sub-tab, whatever its type.
             if (rctab.getRecordComponent().getSubTabs() != null) {
-                selectedTab = rctab.getRecordComponent().getSubTabs().getSelectedCubeTab();
-            }
-
-            if (selectedTab instanceof IRecordTab) {
-                IRecordTab iTab = (IRecordTab) selectedTab;
-                if (iTab.getTable() != null) {
-                    result = iTab.getTable().getSelectedValues();
-                }
-            }
+                CubeTab selectedTab = rctab.getRecordComponent().getSubTabs().getSelectedCubeTab();
+                result = getSelectedIdsAndFillParamsForRecordSubTab(selectedTab, parameters);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Permet de récupérer les id des documents sélectionnés dans un onglet
+     * ouvert dans un dossier ainsi que d'ajouter les paramètres propres à cet
+     * onglet, sans remplacer ceux qui identifient le dossier
+     *
+     * @param subTab l'onglet ouvert dans le dossier, peut être null
+     * @param parameters les paramètres à passer à la méthode java
+     * @return
+     */
+    private static CrossVector<String> getSelectedIdsAndFillParamsForRecordSubTab(CubeTab subTab, Map<String, String> parameters) {
+
+        CrossVector<String> result = null;
+        if (subTab instanceof IRecordTab && !(subTab instanceof WorkbasketTab)) {
+            // Read the table directly: the IRecordTab branch would go back through the toolbar and
+            // could end up on another tab.
+            IRecordTab iTab = (IRecordTab) subTab;
+            if (iTab.getTable() != null) {
+                result = iTab.getTable().getSelectedValues();
+            }
+        } else if (subTab != null) {
+            // The sub-tab fills its own map, because docId and nodeId must stay those of the
+            // record even when the sub-tab has values of its own for them.
+            Map<String, String> subTabParameters = new HashMap<String, String>();
+            result = getSelectedIdsAndFillParamsForTab(subTab, subTabParameters);
+            subTabParameters.remove(DOC_ID);
+            subTabParameters.remove(NODE_ID);
+            parameters.putAll(subTabParameters);
         }
         return result;
     }
@@ -346,7 +393,8 @@
     /**
      * Permet de récupérer les id des documents sélectionnés au niveau de la
      * grille ainsi de remplir les paramètres à passer en paramètres au java
-     * juste pour les onglets de type WorkbasketTab
+     * juste pour les onglets de type WorkbasketTab, y compris ceux qui
+     * appartiennent à un dossier
      *
      * @param currentTab l'onglet courant dans lequel l'icone a été cliquée
      * @return
@@ -354,12 +402,19 @@
     private static CrossVector<String> getSelectedIdsAndFillParamsForWorkbasketTab(CubeTab currentTab, Map<String, String> parameters) {
 
         CrossVector<String> result = null;
+        // A workbasket that belongs to a record also passes the keys of that record.
+        if (currentTab instanceof IRecordTab) {
+            fillRecordParams((IRecordTab) currentTab, parameters);
+        }
+
+        // The selection always comes from the workbasket's own grid, it does not depend on the
+        // record component or on its toolbar.
         WorkbasketTab wbTab = (WorkbasketTab) currentTab;
         if (wbTab.getGrid() != null) {
             result = wbTab.getSmartGrid().getSelectedValues();
         }
         // workbasketid is added only for tabs where isWorkbasketTabOnly is true; otherwise the key
-        // is not written.
+        // is not written. The same rule holds for a workbasket opened in a record.
         if (wbTab.isWorkbasketTabOnly()) {
             parameters.put(WORKBASKET_ID, wbTab.getWorkBasketObject().getId());
         }
